The update dialog test only follows one path: an optional update for version 1.13.0 that becomes forced. Nothing covers a dialog that is forced from its first composition, one whose force flag is withdrawn while it is open, or one whose version number changes under it. A dialog that held on to an old flag or number could still pass.

Please cover those situations and keep every check made today. After the force is lifted, the "later" button must be back and must still report one dismissal. A new version number must replace the old one on screen.

Today everything happens in one test. It creates an `AppVersionData` with `new_version` 1.13.0 and `version_force` false, composes `UpdateDialog` from it, checks the texts, clicks "later", and then copies the data with `version_force` true. After that it expects the notice and the update button, and no "later" button. These checks are sound, but they describe a single transition from a single starting point.

That leaves three gaps. The forced form is only ever reached from the optional one, so a dialog that settled its layout correctly only after a change would go unnoticed. The flag never goes from true back to false, so a dialog that latched into the forced form would pass. And `new_version` has the same value for the whole test, so the version text could be captured at first composition, or even be a fixed 1.13.0, without any check failing.

Take the version as an example. Under the present lines the only number the dialog receives is 1.13.0 and the only version text looked for is the one with 1.13.0, so a stale number and a live one look the same. With the new case, the data is copied to 1.14.0 while the dialog is up. The test then wants the text with 1.14.0 to exist and the one with 1.13.0 to be gone, and a dialog that keeps the first number fails both checks.

The flag works the same way. The present sequence is false, then true, and it ends there. The new case starts at true before anything is composed and expects the forced form straight away. It then sets false and expects the notice to disappear. After that it clicks "later" and expects `dismissed` to be 1, which proves both that the button has returned and that it is still wired to the last callback. The counter begins at 0 in that test, so 1 can only come from that click.

I could append these steps to the existing test, since its state can be changed any number of times. That would not cover starting out forced, because the rule takes `setContent` only once per test and that test already composes the optional form first. It would also bury three separate expectations in one long sequence, where the first failure hides the rest. Separate tests are clearer, and I only need two: starting forced and being released belong together, because the release needs a forced dialog to begin with.

Separate tests need the same setup, so `data` and `dismissed` move from locals to private properties, and the `setContent` call goes into a small `showDialog`. `data` stays delegated to `mutableStateOf`, so assigning a copy still recomposes the dialog on screen, and assigning before `showDialog` chooses its starting form. JUnit builds a fresh instance of the class for every test method, so neither the flag nor the click count leaks between cases. The arguments passed to `UpdateDialog` are the same as before.

The three forced-form checks at the end of the present test are exactly what the new forced start needs too. I make them the body of `assertForced` and call it from both tests, so that the two paths into the forced form are held to the same standard. I don't write a matching helper for the optional form, since the existing test also checks the title there and clicks through; sharing that would save little and make the sequence harder to read. The comments about the state holder and the counting callback move along with the code they explain, and the description at the top has to speak of several tests and the extra directions.

I stay away from clicking the update button. The fourth argument is an empty lambda, and the dialog is also handed a context, so that click probably starts something outside the composition; it would need its own setup. I expect the new cases to hold if `UpdateDialog` simply reads what it is given, but that still has to be confirmed by running them. If one fails, it points to state being kept inside the dialog, which is precisely what these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Composes UpdateDialog on its own and checks how its texts and buttons follow an AppVersionData
  * held in Compose state. The rule chain registers ComponentActivity before the compose rule starts
- * it, and the standard test dispatcher runs recompositions on the test's main thread. The test
- * then changes the state and checks that the dialog it already shows turns into its forced form.
+ * it, and the standard test dispatcher runs recompositions on the test's main thread. The tests
+ * then change the state and check that the dialog they already show follows it: into its forced
+ * form, back out of it, and on to another version number.
  */
 package com.callavex.ui.screens.home
 
@@ -43,15 +44,20 @@
         }
     }).around(rule)
 
+    // Held in mutableStateOf so that assigning a copy recomposes the dialog already shown,
+    // since the rule takes setContent only once per test.
+    private var data by mutableStateOf(AppVersionData(new_version = "1.13.0", version_force = false))
+    private var dismissed = 0
+
+    // Only the last callback counts anything, so the assertions on dismissed tie the "later"
+    // button to it alone.
+    private fun showDialog() {
+        rule.setContent { UpdateDialog(true, LocalContext.current, data, {}, { dismissed++ }) }
+    }
+
     @Test
     fun updateDialogShowsItsPiecesAndTurnsForced() {
-        // Held in mutableStateOf so the copy further down recomposes the dialog already shown,
-        // since the rule takes setContent only once per test.
-        var data by mutableStateOf(AppVersionData(new_version = "1.13.0", version_force = false))
-        var dismissed = 0
-        // Only the last callback counts anything, so the assertion below ties the "later" button
-        // to it alone.
-        rule.setContent { UpdateDialog(true, LocalContext.current, data, {}, { dismissed++ }) }
+        showDialog()
 
         rule.onNodeWithText("نسخه جدید موجود است!").assertExists()
         rule.onNodeWithText("نسخه جدید: 1.13.0").assertExists()
@@ -63,6 +69,33 @@
 
         // a forced update: the notice appears and the dialog loses its "later" button
         data = data.copy(version_force = true)
+        assertForced()
+    }
+
+    @Test
+    fun updateDialogStartsForcedAndTurnsOptional() {
+        data = data.copy(version_force = true)
+        showDialog()
+        assertForced()
+
+        // the force is lifted: the notice goes and the "later" button is back and working
+        data = data.copy(version_force = false)
+        rule.onNodeWithText("برای استفاده از برنامه", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("بعداً").performClick()
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun updateDialogFollowsANewVersionNumber() {
+        showDialog()
+        rule.onNodeWithText("نسخه جدید: 1.13.0").assertExists()
+
+        data = data.copy(new_version = "1.14.0")
+        rule.onNodeWithText("نسخه جدید: 1.14.0").assertExists()
+        rule.onNodeWithText("نسخه جدید: 1.13.0").assertDoesNotExist()
+    }
+
+    private fun assertForced() {
         rule.onNodeWithText("برای استفاده از برنامه", substring = true).assertExists()
         rule.onNodeWithText("بعداً").assertDoesNotExist()
         rule.onNodeWithText("به‌روزرسانی").assertExists()
